A card's photo count is kept only as text, so every place that needs it as a number parses it again, and a missing, blank or malformed value makes that parse throw. Cards should offer a safe numeric reading of their photo count and an easy check for a given count.

Today the card keeps `photoCount` as a plain string with a getter and a setter and nothing else. Elsewhere in the program the preview controller calls `Integer.valueOf(abstractCard.getPhotoCount())`, and the store tools read the string again to filter cards by count. Each caller repeats that parse. A card whose count is null, empty or padded with spaces makes those calls throw `NumberFormatException` rather than simply not matching. The count describes the card's own layout, so the card is the natural place to turn it into a number.

I want to leave the stored field and its string accessors exactly as they are, because the bean is persisted through `AbstractDbBean` and existing callers must keep getting the same text. Changing the field to an int would alter the stored format and break those callers. So I add two things beside it. The first is an int reading that trims whitespace, parses the text as a decimal number, and falls back to a public `UNKNOWN_PHOTO_COUNT` of -1 instead of throwing. The second is a boolean check of whether the card is laid out for a given number of photos. The sentinel is a named constant so callers can compare against it rather than a bare -1.

Some examples of the int reading. A count of "4" gives 4, just as `Integer.valueOf` does today. A count of " 4 " makes today's parse throw, and the new reading gives 4. A count of null or "abc" throws today and now gives -1. The check returns false whenever the reading is unknown, so a card with a broken count never matches any requested number. Asking it for -1 therefore always gives false. A stored "-1" cannot be told apart from a broken value, which is acceptable because a negative photo count is meaningless. The javadoc on `getPhotoCount` about `VariableCard` stays true, so it needs no change.

A test should check "4", " 4 ", "", null and "abc" against the int reading. It should also check that the boolean check is true only for the exact parsed number. Moving the existing callers over to the new methods can come later.

@@ -33,6 +33,9 @@
 
     // 卡片对应的照片数量
     private String photoCount;
+
+    // 照片数量缺失或无法解析时的返回值
+    public static final int UNKNOWN_PHOTO_COUNT = -1;
 
     public String getTypeName() {
         return typeName;
@@ -94,6 +97,28 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Parses photoCount as a decimal integer, ignoring surrounding whitespace. Returns
+     * UNKNOWN_PHOTO_COUNT when it is null, empty or not a number, instead of throwing.
+     */
+    public int getPhotoCountValue() {
+        if (photoCount == null) return UNKNOWN_PHOTO_COUNT;
+        try {
+            return Integer.parseInt(photoCount.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHOTO_COUNT;
+        }
+    }
+
+    /**
+     * True when this card is laid out for exactly the given number of photos; a card whose
+     * count is unknown never matches.
+     */
+    public boolean acceptsPhotoCount(int count) {
+        int value = getPhotoCountValue();
+        return value != UNKNOWN_PHOTO_COUNT && value == count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
